Scrolling the store search results is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a fresh store row layout and looks up each of its views, even when the list hands back an off-screen row that could simply be refilled. Long result lists therefore create and discard views constantly while scrolling. Rows should be recycled. A reused row must look exactly like a freshly built one: no leftover picture or default background from the store it showed before. Click handlers must still get the store record from the row as they do today.

Today getView ignores convertView completely. Each call inflates R.layout.store_list_item, builds a new ViewHolder, runs findViewById four times and then fills the row. The ViewHolder is thrown away as soon as the method returns, because the row's tag is set to the StoreInfoBean and not to the holder. getView runs for every row that scrolls into view, so inflation and view lookup happen on every step of a scroll. Inflating is the most expensive thing an adapter normally does. The ListView already offers a scrapped row through convertView, and the adapter never uses it.

The usual fix is to reuse convertView and store the holder in the row's tag. Here that is not an option. The header says the tag holds the bean so that a click handler can get the record back from the view, and the comment on getView says the tag is set to the bean. That handler probably reads getTag() and casts it to StoreInfoBean, and it still has to work unchanged. So the bean stays in the plain tag, and the holder goes into a keyed tag, setTag(int, Object). A key has to be an application resource id. I do not want to add a resource for this. R.id.storeIcon is already an id declared by this application, and it names a child of the row, so as a key on the row itself it cannot clash with anything. I keep it in a constant, HOLDER_TAG_KEY, so the choice is documented in one place.

I move the four lookups into a ViewHolder constructor that takes the row. getView then has two simple paths. If convertView is non-null and carries a ViewHolder under the key, the row is reused. Otherwise a row is inflated, wrapped and tagged. I check with instanceof rather than a null check so that a foreign or untagged convertView falls back to inflation and does not throw. The inflate call keeps its current form with a null root. Passing the parent would change how the row's layout params resolve, and that is outside what this task is about.

The real cost of recycling is stale state on storeIcon. The empty-URL branch calls setBackgroundResource(R.drawable.store_default). The other branch lets ImageLoaderUtil set the picture. A freshly inflated row starts with whatever image and background the layout gives the icon. A recycled row keeps what the previous store left. Suppose a row first showed a store with no picture and is then reused for a store with a URL. Without care it would show the new picture over the store_default background. A reused row for a store without a URL could also still show the previous store's picture in front of the default background. I do not want to guess what the layout declares. So the holder records storeIcon.getDrawable() and storeIcon.getBackground() right after inflation, and a reused row gets both put back before the existing branch runs. From that point the branch sees exactly the state a fresh row would have, and its logic stays as it is. setBackgroundDrawable is deprecated, but setBackground needs a newer API level than this code clearly targets. It restores the same drawable the view held before, so the old call is the safe choice. This needs an import of android.graphics.drawable.Drawable.

One more thing probably still has to be checked in ImageLoaderUtil. If it loads in the background without tracking which request an ImageView currently belongs to, a slow load for an earlier position could land on a row that has since been reused. The restore makes the row correct at bind time. Whether late results are dropped depends on the loader, and I am not changing it here.

Here is a concrete case. Take a result list of 40 stores on a screen that fits 8 rows, and scroll to the end. With the current lines, at least 40 rows are inflated and 160 findViewById calls run, plus more whenever rows are rebound. With the new lines, roughly the visible rows plus one or two are inflated once, and every later call only sets texts, the icon and the tag. Now take a store with picUrl "" shown in a row recycled from a store that had a picture. Today it cannot happen, because the row is always new. With the new lines, the row first gets the layout's original drawable and background back, then receives store_default as its background, which matches a fresh row.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. rowView.setTag(si) still runs on every call, so a reused row carries its current bean and not the one from its previous position. The ViewHolder constructor is new, but the class is an inner helper of this adapter and nothing outside builds one. authIcon stays declared and unset, as before.

A test should bind position 0 with a URL and position 1 with an empty URL, then pass the returned view back as convertView for the other position. It should assert that the same view instance comes back, that getTag() returns the bean for the new position, that the texts match that bean, and that the icon's background is store_default only for the store without a URL. A second case should pass a convertView that has no holder tag and check that a new row is inflated instead of the call failing.

The header comment says getView inflates a row each time, and the getView comment says each call inflates a new row. Both become false, so I rewrite them to describe reuse and the keyed holder tag.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of StoreInfoBean records to ListView rows. getCount and getItem read straight from
- * the list given to the constructor, and getView inflates a store_list_item row, fills its icon,
+ * the list given to the constructor, and getView fills a store_list_item row with the icon,
  * name, phone and address, and tags the row with its bean so a click handler can get the record
- * back from the view.
+ * back from the view. Rows handed back by the ListView are reused, so a store_list_item row is
+ * only inflated when there is none to recycle.
  */
 package cn.gartenor.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	 * notifyDataSetChanged. It must be non-null, since getCount calls size() on it.
 	 */
 	private List<StoreInfoBean> storeList;
+	/**
+	 * Key under which each row keeps its ViewHolder. The plain tag stays the bean, so the holder
+	 * uses a keyed tag; the id of a view inside the row is a resource id of this application and
+	 * so a valid key.
+	 */
+	private static final int HOLDER_TAG_KEY = R.id.storeIcon;
 
 	public StoreListAdapter(Context context, List<StoreInfoBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +49,18 @@
 		TextView storePhone;
 		TextView storeAddress;
 		ImageView authIcon;
+		// The icon's image and background as the layout left them, restored on reuse.
+		Drawable iconImage;
+		Drawable iconBackground;
+
+		ViewHolder(View rowView) {
+			storeIcon = (ImageView)rowView.findViewById(R.id.storeIcon);
+			storeName = (TextView)rowView.findViewById(R.id.storeName);
+			storePhone = (TextView)rowView.findViewById(R.id.storePhone);
+			storeAddress = (TextView)rowView.findViewById(R.id.storeAddress);
+			iconImage = storeIcon.getDrawable();
+			iconBackground = storeIcon.getBackground();
+		}
 	}
 
 	@Override
@@ -60,13 +80,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, and the row's tag is set to the bean, not to the holder.
-		View rowView = inflater.inflate(R.layout.store_list_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.storeIcon = (ImageView)rowView.findViewById(R.id.storeIcon);
-		viewHolder.storeName = (TextView)rowView.findViewById(R.id.storeName);
-		viewHolder.storePhone = (TextView)rowView.findViewById(R.id.storePhone);
-		viewHolder.storeAddress = (TextView)rowView.findViewById(R.id.storeAddress);
+		// A recycled row keeps its ViewHolder under HOLDER_TAG_KEY, so only a fresh row is
+		// inflated and looked up. The row's plain tag is still set to the bean, not to the holder.
+		View rowView = convertView;
+		ViewHolder viewHolder = null;
+		if(rowView != null){
+			Object holder = rowView.getTag(HOLDER_TAG_KEY);
+			if(holder instanceof ViewHolder){
+				viewHolder = (ViewHolder)holder;
+			}
+		}
+		if(viewHolder == null){
+			rowView = inflater.inflate(R.layout.store_list_item, null);
+			viewHolder = new ViewHolder(rowView);
+			rowView.setTag(HOLDER_TAG_KEY, viewHolder);
+		}else{
+			// Put the icon back as the layout left it, so the previous store's picture or
+			// default background does not carry over to this one.
+			viewHolder.storeIcon.setImageDrawable(viewHolder.iconImage);
+			viewHolder.storeIcon.setBackgroundDrawable(viewHolder.iconBackground);
+		}
 		StoreInfoBean si = storeList.get(position);
 		// A null or empty picture URL shows the store_default drawable as the background.
 		// Otherwise the image loader fills the icon from the bean's local path and URL.
